The assignment lists component can only move items that are selected. To assign everything, or to clear an assignment, the user must first select every entry in a list and then press an arrow, which is tedious and easy to get wrong when the list is longer than its scroll pane.

Let the user move the whole contents of either list to the other with one click, whatever is selected. This should be available in every assignment list, between the two lists near the present arrows. Those arrows must keep their place and behaviour, and an empty list must move nothing.

The buttons panel holds two arrow buttons, and each has a listener that asks its source list for the selected values. If that array is non-null and has at least one entry, the listener removes the entries from the source and adds them to the target. Selection is therefore the only way to say what should move, and no control acts on a list as a whole.

That matters most for the two commonest bulk actions, assigning everything and starting again from nothing. Take a left list of A, B and C with nothing selected. A click on the east arrow gets an empty array, the length check fails, and both lists stay as they are. With only B selected, B goes across and A and C stay. To move all three, the user has to select all three first, and in a long list a missed entry is simply left behind with no sign that it was missed.

I considered making the present arrows move everything when nothing is selected. It would need no new controls, but it turns a harmless click into a bulk move, and the comment beside the listener states that an empty selection moves nothing. A user who presses the arrow a second time, after the selected item has already gone, could empty the list by accident. Separate buttons keep the two intentions apart.

The next question is what those buttons look like. Two more arrow buttons facing east and west would match the present pair, but nothing would distinguish them from the single-move ones. The familiar sign for moving everything is a doubled arrow, so I use plain Swing buttons labelled with ">>" and "<<", given the same background colour as the arrows. They are ordinary JButton instances, which costs one import and avoids assuming anything about how the arrow button draws itself.

The panel uses a null layout and is 40 wide and 320 high, so the new buttons need explicit bounds. The present pair sits at y = 100 and y = 130, each 20 high, so the lower one ends at 150. I put the new pair at y = 170 and y = 200. The 20-pixel gap above them, against the 10 pixels within each pair, makes them read as a second group, and the last one ends at 220, well inside the panel.

Two characters of text need more width than a 20-pixel arrow. I give the buttons a width of 36 starting at x = 2, which leaves 2 pixels on each side of the 40-pixel panel, and I set the margin to the zero insets constant the class already declares. A default button margin would probably leave too little room and the look and feel would shorten the label to dots. Fonts differ between look and feels, so the label deserves a glance on the ones the application uses.

For the move itself, the new buttons need the same sequence as the old ones: ignore an empty array, remove from the source, then add to the target. Writing that out in four listeners would invite drift between them, so I gather it into one private method that takes the source, the target and the items. The two arrow listeners then pass their selected values to it, and the two new listeners pass the full contents. The guard and the order of the two calls are the ones the arrows use now.

The full contents come from the list's model. I copy them into a new array before anything is removed, because removing while walking the model by index would shift the remaining entries and skip some. With the copy, the array handed to the remove call and the add call is fixed at the moment of the click.

With those pieces in place, the first example changes. The left list holds A, B and C, nothing is selected, and the user clicks ">>". The model has size 3, the copy is A, B, C, and all three are removed from the left and added to the right. Clicking ">>" again finds a model of size 0, the copy has length 0, and the guard returns before either list is touched. The second example, B selected and the east arrow clicked, still moves only B, through the shared method.

Emptying the source by handing it an empty vector would also be possible. I prefer the remove call because it is the path the arrows already take, so anything the list component does on removal happens for a bulk move as well. Equal entries are the one case worth a thought: whether the remove call drops one match per array entry or every match at once, the source ends up empty, since the array holds every entry, and the target receives the full array, repeats included.

Order should carry over too. The array is filled from index 0 upwards, so the target is given the items in the order in which the source showed them. Whether they land after the existing entries depends on the add call, which probably appends and still has to be checked, but it treats a bulk move exactly as it treats a multiple selection today.

The new buttons appear in every instance of the component, including those the form element factory builds from a name and two vectors. That is what is wanted, and the factory call itself needs nothing new. I follow the lazy protected getters used for the present buttons, so a subclass can replace a bulk button in the same way as an arrow. If some subclass attaches its own rule to a single arrow, the bulk button would not follow it; I do not expect that, but subclasses should be searched for it.

Two comments need attention. The one in the buttons panel speaks of two buttons and their positions, which is no longer the whole story, so it has to give the new pair as well. The class description mentions only moving selected items with the arrows, and it should mention moving a whole list. The remark about removing before adding belongs with the shared method, where that order is now decided.

Tests should start with three items on the left, none selected, click the add-all button and expect an empty left model and the three items on the right in order. The mirror case covers the other direction. Further cases are a click on an empty source, which must change neither model, a click with one item selected, which must still move all of them, and a target that already has entries, which must keep them. Finally, each single arrow with one selected item out of three must move just that one, since both arrows now go through the shared method.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
@@ -18,7 +19,8 @@
 /**
  * This component displays lists of items in two scrollable
  * panes.  Selected items can be moved from one list to the other
- * with the arrow buttons between them.
+ * with the arrow buttons between them, and the whole contents of
+ * a list can be moved with the double arrow buttons below those.
  */
 public class FormAssignmentListsFE extends AbstractCompositeFormElement {
 
@@ -44,6 +46,10 @@
     protected ArrowButtonFE addButton = null;
 
     protected ArrowButtonFE removeButton = null;
+
+    protected JButton addAllButton = null;
+
+    protected JButton removeAllButton = null;
 
     private LabelFE leftListLabel = null;
 
@@ -354,8 +360,9 @@
     protected JPanel getButtonsPanel() {
         if (buttonsPanel == null) {
             buttonsPanel = new JPanel();
-        // The panel has a null layout, so the two buttons keep their setBounds positions: add at y
-        // = 100 and remove at y = 130, both at x = 10.
+        // The panel has a null layout, so the buttons keep their setBounds positions: add at y
+        // = 100 and remove at y = 130, both at x = 10, then add all at y = 170 and remove all at
+        // y = 200, both at x = 2.
         buttonsPanel.setLayout(null);
             buttonsPanel.setBorder(null);
             buttonsPanel.setPreferredSize(new Dimension(40, 320));
@@ -363,6 +370,8 @@
 
             buttonsPanel.add(getAddButton(), null);
             buttonsPanel.add(getRemoveButton(), null);
+            buttonsPanel.add(getAddAllButton(), null);
+            buttonsPanel.add(getRemoveAllButton(), null);
         }
         return buttonsPanel;
     }
@@ -385,13 +394,7 @@
                public void actionPerformed(ActionEvent e) {
                // leftList is read directly rather than through getLeftList(). This works because
                // the listener only runs after initialize() has created both lists.
-               Object[] list = leftList.getSelectedValues();
-               // An empty selection moves nothing. Each item is removed from the source before it
-               // is added to the target, so one click never shows an item in both lists.
-               if ((list != null) && (list.length > 0)) {
-                leftList.removeData(list);
-                rightList.addData(list);
-               }
+               moveItems(leftList, rightList, leftList.getSelectedValues());
            }
         });
         }
@@ -414,15 +417,96 @@
         removeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                    Object[] list = rightList.getSelectedValues();
-                if ((list != null) && (list.length > 0)) {
-                rightList.removeData(list);
-                leftList.addData(list);
-                    }
+                moveItems(rightList, leftList, rightList.getSelectedValues());
             }
         });
         }
         return removeButton;
+    }
+
+    /**
+     * This method instantiates the button that is used to push every
+     * item in the left list to the right list, whatever is selected
+     * @return  addAllButton
+     */
+    protected JButton getAddAllButton() {
+        if (addAllButton == null) {
+            addAllButton = createMoveAllButton(">>", 170);
+            addAllButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveItems(leftList, rightList, getAllItems(leftList));
+                }
+            });
+        }
+        return addAllButton;
+    }
+
+    /**
+     * This method instantiates the button that is used to push every
+     * item in the right list to the left list, whatever is selected
+     * @return  removeAllButton
+     */
+    protected JButton getRemoveAllButton() {
+        if (removeAllButton == null) {
+            removeAllButton = createMoveAllButton("<<", 200);
+            removeAllButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveItems(rightList, leftList, getAllItems(rightList));
+                }
+            });
+        }
+        return removeAllButton;
+    }
+
+    /**
+     * This method creates a button that moves a whole list
+     *
+     * @param text  The button text
+     * @param y  The vertical position within the buttons panel
+     * @return  The new button, without any listener
+     */
+    private JButton createMoveAllButton(String text, int y) {
+        JButton button = new JButton(text);
+        // Without a margin the two characters fit into the 40-pixel wide buttons panel.
+        button.setMargin(insets);
+        button.setPreferredSize(new Dimension(36, 20));
+        button.setBounds(new Rectangle(2, y, 36, 20));
+        button.setBackground(ColorFactory.BUTTON_BGCOLOR_COLOR);
+        return button;
+    }
+
+    /**
+     * This method copies the contents of a list, in list order
+     *
+     * @param list  The list to read
+     * @return  A new array holding every item of the list
+     */
+    private Object[] getAllItems(ListScrollPaneFE list) {
+        // The items are copied because the model changes while they are being moved.
+        ListModel model = list.getModel();
+        Object[] items = new Object[model.getSize()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = model.getElementAt(i);
+        }
+        return items;
+    }
+
+    /**
+     * This method moves items from one list to the other
+     *
+     * @param source  The list that holds the items
+     * @param target  The list that receives the items
+     * @param items  The items to move, nothing happens if there are none
+     */
+    private void moveItems(ListScrollPaneFE source, ListScrollPaneFE target, Object[] items) {
+        // Each item is removed from the source before it is added to the target, so one click
+        // never shows an item in both lists.
+        if ((items != null) && (items.length > 0)) {
+            source.removeData(items);
+            target.addData(items);
+        }
     }
 
     /**
